A stored GCM token keeps being reused after the sender id changes. SENDER_ID can be replaced at runtime by the server configuration, but the saved registration only records the token and the app versionCode. If the sender id changes while the app version stays the same, getGcmIdFromShare still returns the old token. The app then never registers for the new sender, and pushes sent through that sender do not arrive. A saved registration should count as valid only for the sender id it was requested for. A different sender should trigger a new registration, just as an app update already does.

Today a registration is remembered through two preference keys. Key "39" holds the token and key "40" holds the versionCode. storeRegistrationId writes both, and sendRegistrationIdToBackend calls it only when the server answers with a "Success" result. On the read side, getGcmIdFromShare returns null when the token is missing or when the stored version differs from Tools.getVersionCode. From what I know of the program, MainApplication calls registerGcmId only when getGcmIdFromShare returns null, so these two checks are the only things that decide whether a new registration happens.

The gap is the sender. registerGcmId asks InstanceID.getToken for a token scoped to SENDER_ID, and that token belongs to that sender. SENDER_ID is public and non-final, and ServerConfig assigns it from the "gcm_senderId" field of the server config. Nothing about the sender reaches the preferences, though. If a token was registered for one sender and the config later supplies another, the stored pair (token, version) still passes both checks. getGcmIdFromShare keeps returning the old token, and the app never registers for the new sender until the versionCode changes.

Here is a concrete case. Key "39" holds "abc", requested for sender "111". Key "40" holds 5, and the running versionCode is 5. The config now sets SENDER_ID to "222". Under the present lines, getGcmIdFromShare logs "gcm_id from share = abc" and returns "abc", so no registration follows. Under the new lines, the stored sender "111" does not equal "222", so the method logs "Sender id changed." and returns null. The caller then registers, and the fresh token is stored together with "222".

The fix follows the existing version check. storeRegistrationId stores the sender id next to the token and version. getGcmIdFromShare reads it back after the version check and treats a missing or different sender as "no registration". I considered clearing the stored token wherever SENDER_ID is assigned. That assignment lives in another class, though, and a plain static field cannot react to being written. Comparing on read keeps the whole decision in this file, where the version rule already lives.

The sender has to be stored under a new preference key. The existing keys are bare numbers, and they are probably handed out across the app through the same Tools helpers. Picking the next number risks clashing with a key used elsewhere, so I use a descriptive string key kept in a private constant. Keys "39" and "40" and their meaning stay exactly as they are, and nothing sent to the server changes.

Existing installs have no stored sender, so the read returns the null default. I treat null as a mismatch. That looks like it forces a re-registration on upgrade, but it costs nothing extra when the build that contains this code has a new versionCode: the stored version then differs anyway, and the token is already considered absent for that reason. After that one registration, all three values are written together.

The sender must also be the one the token was actually requested for, not whatever SENDER_ID holds when the backend answers. The registration runs in an AsyncTask, and the network call to the backend can take up to its 120 second timeout. The config could reassign SENDER_ID during that window. If storeRegistrationId read SENDER_ID at the end, it would pair an old-sender token with the new sender id and hide exactly the mismatch this change is meant to catch. So doInBackground reads SENDER_ID once into a local and uses that local for getToken, for the backend call and for storing.

That means the sender has to travel through sendRegistrationIdToBackend. The method is public and returns Object, so other code may call it with two arguments. I keep the two-argument signature and its behaviour, and let it delegate to a three-argument version using the current SENDER_ID. That is the best assumption for a caller whose token was requested just before. The three-argument version does the real work and passes the sender on to storeRegistrationId. The sender is only stored and is never added to the request parameters. The error results stay the same: the "Http Error Code : " text, the connection and JSON parse error strings, and the Reason text.

Several comments describe what gets stored and have to change with it. These are the header comment, the SENDER_ID comment, the javadoc of storeRegistrationId, and the javadoc of sendRegistrationIdToBackend. The remark in doInBackground that a failed send stores nothing stays true, and I only add a note about why the sender is read once.

One ordering question remains and still needs checking. If MainApplication runs its check before ServerConfig has assigned the real sender, SENDER_ID still holds its initial value at that moment. The stored sender from an earlier run would then mismatch, and a registration for the initial value would start. That registration would either fail or be stored under that value, and then replaced once the real sender arrives. It is probably the case that the config is applied first or that this start-up path tolerates one extra attempt. Even so, the new behaviour is strictly more correct than keeping a token for the wrong sender.

For null handling, SENDER_ID itself could be null after a bad config. The comparison puts the stored value on the left, after a null check, so it never throws. A stored "111" compared with a null SENDER_ID counts as a mismatch. If SENDER_ID is null at registration time, getToken probably fails with an exception that the existing catch blocks only log, so nothing is stored.

A test should pin down the following. A token stored for sender "111" with the current versionCode is returned while SENDER_ID is "111". The same state returns null once SENDER_ID is "222". A state with a token and a matching version but no stored sender returns null. A successful backend response stores the sender passed in, even if SENDER_ID has been reassigned before the response arrives. The two-argument sendRegistrationIdToBackend stores the current SENDER_ID. Failure responses such as a "Failed" result with a "Reason" of "x" still return "x" and store nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for GCM and remembers the result. registerGcmId fetches a token off the
  * main thread and passes it to sendRegistrationIdToBackend. That method posts the token with a
- * hashed device id to a server and, only on a "Success" result, stores the token and current
- * versionCode through storeRegistrationId. getGcmIdFromShare reads them back and treats the token
- * as absent when the stored version differs from the running one, so an app update forces a new
- * registration. checkPlayServices is a separate precondition check for callers.
+ * hashed device id to a server and, only on a "Success" result, stores the token, the sender id
+ * the token was requested for and the current versionCode through storeRegistrationId.
+ * getGcmIdFromShare reads them back and treats the token as absent when the stored version differs
+ * from the running one, so an app update forces a new registration, or when the stored sender id
+ * differs from SENDER_ID, so a sender id replaced at runtime forces one as well.
+ * checkPlayServices is a separate precondition check for callers.
  */
 package com.lib.gcm;
 
@@ -33,9 +35,16 @@
 public class GcmUtils {
 	/**
 	 * Sender id handed to getToken; it is public and non-final, so it can be reassigned at
-	 * runtime.
+	 * runtime. A token is only valid for the sender it was requested for, so that sender is stored
+	 * with the token and compared against this field when the token is read back.
 	 */
 	public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Preference key holding the sender id a stored token was requested for. Registrations stored
+	 * before this key existed have no value here and are treated as belonging to another sender.
+	 */
+	private static final String PREF_GCM_SENDER_ID = "gcm_sender_id";
 
 	/**
 	 * Request code the Play Services error dialog reports back to the activity's onActivityResult.
@@ -64,6 +73,14 @@
 			Log.i("App version changed.");
 			return null;
 		} 
+
+		// A token is bound to the sender id it was requested for. When SENDER_ID has been replaced
+		// since then, the stored token must not be reused.
+		String registeredSender = (String) Tools.getSharedPreferences(context, PREF_GCM_SENDER_ID, null);
+		if (registeredSender == null || !registeredSender.equals(SENDER_ID)) {
+			Log.i("Sender id changed.");
+			return null;
+		}
 		
 		Log.i("gcm_id from share = " + handle);
 		return handle;
@@ -74,14 +91,17 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "GCM Id: ";
+				// Read the sender id once, so the token is requested and stored for the same sender
+				// even if SENDER_ID is reassigned while this task runs.
+				final String senderId = SENDER_ID;
 				try {
 					InstanceID instanceID = InstanceID.getInstance(context);
 					// getToken blocks on network I/O, which is why it runs in doInBackground.
-					String regid = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+					String regid = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 					msg += regid;
 					// The returned error is not checked here; a failed send simply stores nothing,
 					// so the next getGcmIdFromShare still returns null.
-					sendRegistrationIdToBackend(context, regid);
+					sendRegistrationIdToBackend(context, regid, senderId);
 				} catch (IOException ex) {
 					// Failures are only appended to the logged message; no retry happens.
 					msg += ex.getMessage();
@@ -96,19 +116,29 @@
 	}
 
 	/**
-	 * Stores the registration ID and the app versionCode in the application's
-	 * shared preferences.
-	 */
-	private static void storeRegistrationId(Context context, String regId) {
+	 * Stores the registration ID, the sender id it was requested for and the app versionCode in
+	 * the application's shared preferences.
+	 */
+	private static void storeRegistrationId(Context context, String regId, String senderId) {
 		Tools.setSharedPreferences(context, "39", regId);
+		Tools.setSharedPreferences(context, PREF_GCM_SENDER_ID, senderId);
 		Tools.setSharedPreferences(context, "40", Tools.getVersionCode(context));
 	}
 
 	/**
+	 * Same as the three-argument form with the current SENDER_ID, for callers whose token was
+	 * requested for the sender configured now.
+	 */
+	public static Object sendRegistrationIdToBackend(Context context, String gcmId) {
+		return sendRegistrationIdToBackend(context, gcmId, SENDER_ID);
+	}
+
+	/**
 	 * Returns null on success or a readable error string on failure; the caller must run it off
-	 * the main thread because it performs a blocking request.
-	 */
-	public static Object sendRegistrationIdToBackend(Context context, String gcmId) {
+	 * the main thread because it performs a blocking request. senderId must be the sender the
+	 * token was requested for; it is stored with the token on success and not sent to the server.
+	 */
+	public static Object sendRegistrationIdToBackend(Context context, String gcmId, String senderId) {
 		Object error = null;
 		String sError = null;
 		if (!Tools.checkInternetConnection(context)) {
@@ -142,7 +172,7 @@
 						if (!jObj.getString(RESULT).equals(RESULT_SUCCESS)) {
 							error = jObj.getString(REASON);
 						} else {
-							storeRegistrationId(context, gcmId);
+							storeRegistrationId(context, gcmId, senderId);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
